The crop screen always shows the picked photo centred and scaled to fill the view, and the photo cannot be moved or zoomed. Whatever happens to sit in the middle of the photo is what ends up in the frame. A face near the edge of a wide shot, or a small subject in a large picture, cannot be framed properly. The user should be able to drag the photo to choose which part is kept, and pinch to zoom in. The photo must always still cover the whole crop area. Picking another photo should start again from the centred view.

Right now `CropSurface` is a plain `ImageView` with `ScaleType.CENTER_CROP` and no touch handling. CENTER_CROP scales the drawable until it covers the view in both directions and then centres it. Nothing lets the user change that placement. `getSurfaceViewBitmap` renders the view through `draw(new Canvas(bitmap))`, and that bitmap is what the "done" handler takes as the source for the cut. So the fixed centred placement decides which part of the photo ends up under the mask. A picture whose subject sits off centre cannot be framed well, and neither can one where the subject is small.

Here is a concrete case. Take a view of 1080 by 1200 and a photo of 4000 by 3000. The fill scale is the larger of 1080/4000 = 0.27 and 1200/3000 = 0.4, so 0.4. The photo is drawn at 1600 by 1200, its left edge sits at (1080 − 1600) / 2 = −260, and its top at 0. The leftmost and rightmost 260 view pixels of the photo are always lost, whatever the user wants.

I want to keep the centred fill as the starting point, because that is what users get today and it is a sensible default. On top of it I will add a user offset and a zoom factor. I switch the view to `ScaleType.MATRIX` and build the image matrix myself. The scale is the same fill scale CENTER_CROP would use, times `zoom`. The translation is the centred position plus `offsetX`/`offsetY`. With zoom 1 and zero offsets, the matrix equals what CENTER_CROP produces now. Until the user touches the photo, nothing changes.

One alternative the code suggests is `setRotation`/`setTranslationX`/`setScaleX` on the view itself. That would not work here. Those view properties are applied by the parent when it draws the child, not by the child's own `draw()`. So `getSurfaceViewBitmap` would still return the unmoved picture, and the crop would ignore what the user sees. Driving the image matrix keeps the rendered bitmap and the screen in agreement, because `ImageView.onDraw` applies that matrix. Another option would be to scroll the view, but an `ImageView` has nothing to scroll, and the same problem with `draw()` would apply.

The offsets must be clamped so the photo always covers the view. Otherwise the mask would cut into transparent or background pixels. After scaling, the spare width is `dw * scale − vw`. The offset from the centred position may go at most half of that either way, and the same holds vertically. In the example, `maxX` = (1600 − 1080) / 2 = 260 and `maxY` = (1200 − 1200) / 2 = 0. Dragging 500 pixels to the right clamps `offsetX` to 260, which puts the photo's left edge exactly at the view's left edge. A vertical drag does nothing, because the photo has no spare height at zoom 1. Zoom is clamped between 1 and `MAX_ZOOM` (4). Zooming out below the fill scale would again leave empty areas, which is why 1 is the lower bound.

Pinch zoom should keep the point under the fingers still. I compute the drawable's current left/top from the old scale. The image point under the focus is (focus − left) / oldScale. With the new scale, the new left is focus − (focus − oldLeft) · ratio, where ratio is newScale / oldScale. From that I take the new offset relative to the newly centred position, then let `updateMatrix` clamp it. For the example, pinching to zoom 2 at the view centre (540, 600) gives oldLeft −260 and oldTop 0. The new scale is 0.8, so the image is 3200 by 2400. Then offsetX = 540 − 800·2 − (1080 − 3200)/2 = 0, and offsetY = 600 − 600·2 − (1200 − 2400)/2 = 0. Zooming about the centre keeps the picture centred, as it should. The allowed vertical range then opens up to ±600.

Touches go first to a `ScaleGestureDetector` and then to a small drag tracker. The tracker remembers the active pointer and the last position. Moves only pan while no scale gesture is in progress, so a pinch does not also drag the photo. When the active pointer lifts while another finger stays down, the other pointer becomes active and its position is taken as the new last position. That avoids a jump. `onTouchEvent` returns true so the view keeps receiving the gesture.

The matrix depends on the view size and on the drawable, so both have to trigger a recompute. `onSizeChanged` calls `updateMatrix`, which covers the first layout and later size changes. A new photo has to go back to the centred fill. Otherwise the offset and zoom from the previous picture would be applied to a different image. `ImageView.setImageURI` updates the drawable internally without going through `setImageDrawable`, so I override both and reset from each. The existing calls in `onCreate` and in `onActivityResult` after "change photo" then reset the position without any change at those call sites.

There are a few edge cases. `updateMatrix` returns early when there is no drawable, when the view is not laid out yet, or when the drawable reports no intrinsic size. In the last case the matrix stays identity, and `ImageView` stretches such drawables to its bounds anyway. The early return on zero width also makes the reset harmless if it ever runs during the super constructor, before the fields are set. A photo that fails to decode leaves no drawable, so dragging and zooming simply do nothing. `zoomBy` repeats the same guards, so it never divides by a zero scale.

The public surface stays compatible. `CropSurface(Context)` and `getSurfaceViewBitmap` keep their signatures, and the "done" handler still reads the rendered bitmap. It now probably receives the part of the photo the user placed in the view rather than always the centre. The class comment on the activity and the one on `CropSurface` are updated so they describe dragging and zooming, and the imports for `Matrix`, `Drawable`, `MotionEvent` and `ScaleGestureDetector` are added.

A test should pin down the following. With no gesture, the image matrix equals the CENTER_CROP placement, for example translate (−260, 0) and scale 0.4 in the case above. A long horizontal drag stops at an offset of exactly 260, and a vertical drag at zoom 1 leaves the offset at 0. Zooming is bounded to [1, 4], and a pinch about the view centre keeps the offsets at 0. Calling `setImageURI` after panning restores the centred fill. Finally, `getSurfaceViewBitmap` after a pan differs from the unpanned rendering.

@@ -5,14 +5,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
  * Crops a picked photo for a photo frame widget: shows the photo (extra is_select_images_uri)
  * under the frame's mask (mask_file), "change photo" picks another one and "done" cuts the photo
  * to the mask, puts the frame over it and hands the result back (ViewClickDispatcher kind 5).
+ * The photo can be dragged to choose which part ends up in the frame and pinched to zoom in.
  */
 public class CropPhotoActivity extends Activity {
     /** Request code of the photo pick started by "change photo". */
@@ -120,11 +125,34 @@
         return out;
     }
 
-    /** The photo being cropped, drawn to fill the screen; its current picture can be taken as a bitmap. */
+    /**
+     * The photo being cropped, starting centred and filling the view like center crop; it can be dragged
+     * to pick the part that is kept and pinched to zoom in (up to MAX_ZOOM), never leaving part of the
+     * view empty. A new photo starts centred again. Its current picture can be taken as a bitmap.
+     */
     public static class CropSurface extends ImageView {
+        /** Largest zoom over the fill-the-view scale. */
+        public static final float MAX_ZOOM = 4f;
+
+        private final Matrix drawMatrix = new Matrix();
+        private final ScaleGestureDetector scaleDetector;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+        private float lastX;
+        private float lastY;
+        private int activePointerId = -1;
+
         public CropSurface(Context context) {
             super(context);
-            setScaleType(ScaleType.CENTER_CROP);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
         }
 
         /** What the view shows now, as a bitmap; null before it is laid out. */
@@ -133,6 +161,113 @@
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             draw(new Canvas(bitmap));
             return bitmap;
+        }
+
+        @Override
+        public void setImageURI(Uri uri) {
+            super.setImageURI(uri);
+            resetPosition();
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            resetPosition();
+        }
+
+        /** Back to the centred fill-the-view position, as a new photo starts. */
+        public void resetPosition() {
+            zoom = 1f;
+            offsetX = 0f;
+            offsetY = 0f;
+            updateMatrix();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateMatrix();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) break;
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    if (!scaleDetector.isInProgress()) {
+                        offsetX += x - lastX;
+                        offsetY += y - lastY;
+                        updateMatrix();
+                    }
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == activePointerId) {
+                        int other = index == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(other);
+                        lastX = event.getX(other);
+                        lastY = event.getY(other);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = -1;
+                    break;
+            }
+            return true;
+        }
+
+        /** Zooms by factor, keeping the photo point under the focus where it is. */
+        private void zoomBy(float factor, float focusX, float focusY) {
+            Drawable d = getDrawable();
+            if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            float dw = d.getIntrinsicWidth();
+            float dh = d.getIntrinsicHeight();
+            float fill = Math.max(getWidth() / dw, getHeight() / dh);
+            float oldScale = fill * zoom;
+            float oldLeft = (getWidth() - dw * oldScale) / 2f + offsetX;
+            float oldTop = (getHeight() - dh * oldScale) / 2f + offsetY;
+            zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+            float newScale = fill * zoom;
+            float ratio = newScale / oldScale;
+            offsetX = focusX - (focusX - oldLeft) * ratio - (getWidth() - dw * newScale) / 2f;
+            offsetY = focusY - (focusY - oldTop) * ratio - (getHeight() - dh * newScale) / 2f;
+            updateMatrix();
+        }
+
+        /** Scales the photo to fill the view times zoom, centred plus the offsets, kept covering the view. */
+        private void updateMatrix() {
+            Drawable d = getDrawable();
+            int vw = getWidth();
+            int vh = getHeight();
+            if (d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            float dw = d.getIntrinsicWidth();
+            float dh = d.getIntrinsicHeight();
+            float scale = Math.max(vw / dw, vh / dh) * zoom;
+            float maxX = (dw * scale - vw) / 2f;
+            float maxY = (dh * scale - vh) / 2f;
+            offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+            offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+            drawMatrix.setScale(scale, scale);
+            drawMatrix.postTranslate((vw - dw * scale) / 2f + offsetX, (vh - dh * scale) / 2f + offsetY);
+            setImageMatrix(drawMatrix);
         }
     }
 
